An asset carries its share of the holding, P/E, PEG, yield and ticker, but cannot say what it contributes to the holding's averages. Anyone who needs that must redo the arithmetic and know the pitfalls: an unmatched asset is marked only by a ticker of N/A, a zero PEG has no usable growth, and the share may be uncounted or outdated after the value changes. Let the asset report its implied growth and its weighted P/E, growth and yield, with a clear "no figure" answer whenever the inputs cannot support one. Existing accessors must keep returning what they return today.

The asset is a plain record that gets filled in stages. The constructor takes the name, shares and value; the share of the holding arrives through setFractionOfTheHolding, and the market figures and ticker arrive through their own setters. Nothing in the class ties these stages together, so a reader of an asset has no way to ask whether the figures in it are ready to be combined.

The combining does happen, though, outside the record. CommonSearchService divides the P/E by the PEG to get growth, then multiplies both the P/E and the growth by the fraction. That is arithmetic purely over one asset's own fields, and the rules about when it is meaningful also concern only those fields, so the asset is the natural owner of both.

The main trap is that the figures are primitive doubles. Before anything is set they read 0.0, exactly like a genuine zero. The only sign that no PEG miner row matched is the text N/A in tickerSymbol, and before the search has run the ticker is simply null. I want one question, hasMarketData, that covers both: it is true only when the ticker is neither null nor N/A. The service sets the ticker from the matched row after the close, yield, P/E and PEG, so a real ticker is a sound signal that the rest is in place.

Take an asset with a fraction of 0.25, a P/E of 20 and a PEG of 2. Growth is 10, the weighted P/E is 5 and the weighted growth is 2.5. Today a caller gets those numbers by writing out the divisions and products; with the new methods, earningsGrowth, weightedPettm and weightedGrowth give the same three numbers, each wrapped in an OptionalDouble.

Now take the same asset with a PEG of 0. The plain division gives Infinity, and multiplying by 0.25 leaves Infinity, which would swamp any sum it is added to. For an unmatched asset, with both figures at 0.0, the same division gives NaN, which is no better. Under the new lines both cases come back empty: the first because the quotient is not finite, the second because there is no market data. The weighted P/E of the first asset is still 5, since a missing PEG says nothing against the P/E.

I prefer an empty result over returning zero. Zero would keep a sum finite but quietly drag an average down, and the caller could not tell it from a real contribution of nothing. OptionalDouble is in the standard library and makes the caller decide what to do with the uncovered share. A genuine P/E or yield of 0.0 on a matched asset still yields a present 0.0, because I have no ground in the record for treating it as missing.

The fraction has the same ambiguity, and there is no text marker to help. An uncounted share reads 0.0, and so does the counted share of a position worth nothing. Testing the number against zero would confuse the two, so I keep a small private flag, fractionCounted, that setFractionOfTheHolding turns on. If the fraction passed in is not finite, which a division of zero by a zero floating-point total would produce, the flag stays off and the weighted figures stay empty.

Changing the value also matters, because the fraction is that value over the holding's total. After setValue with a different amount, the stored fraction describes the old position. I switch the flag off there, so weighted figures go empty until the share is counted again. Setting the same value again leaves it alone. getFractionOfTheHolding still returns the stored number either way; clearing it would change an existing accessor, which I do not want. A change in some other asset's value also shifts the total, but this record cannot know of that, so recounting the holding remains the service's job.

Another way would be to make the existing setters and getters stricter, for instance by throwing when the P/E is read before a match. That would break code that reads those getters freely today. Computing the weighted numbers eagerly inside the setters is also unattractive, since it would make the result depend on the order of the calls. Deriving them on demand from the current fields avoids both problems and stores nothing that can go out of step beyond the one flag.

I name the new methods without a get or is prefix on purpose. If assets are turned into JSON or bound by bean property somewhere, which I would still have to check, new getters would show up as extra properties in that output. Names such as weightedPettm and hasMarketData are not picked up as bean properties by the usual conventions, so the visible shape of the record should stay as it is.

The shared rules go into two private helpers. marketFigure admits a number only with market data present and only if it is finite, and weighted multiplies an admitted number by the fraction only if that has been counted. Growth passes through the first and its weighted form through both, so the conditions are written once. The N/A text becomes a private constant here; the service keeps using its own literal, and the two must stay equal, which the comment on the constant says.

Tests should pin the 0.25, 20 and 2 example, then the empties: a null ticker, an N/A ticker, a PEG of 0 with the weighted P/E still present, a fraction never set, and a NaN fraction. One more should set a fraction, change the value, see the weighted figures vanish while getFractionOfTheHolding keeps its number, and see them return after the fraction is set again. A counted fraction of exactly 0.0 should give a present 0.0, as that is the case the flag exists for. Moving the service over to these methods can follow separately.

@@ -1,11 +1,19 @@
 /*
  * Mutable record for one position in a holding. The name, share count and value are set at
  * construction, while the fraction, percentage, ticker, close, yield, trailing P/E and PEG are
- * filled in later by the search service.
+ * filled in later by the search service. From these figures the record derives what the position
+ * contributes to the averages of its holding, as soon as enough of them are in place.
  */
 package fidelity.finance8.model;
 
+import java.util.OptionalDouble;
+
 public class Asset {
+
+    /**
+     * Ticker of an asset without a PEG miner row; must equal the text the search service sets.
+     */
+    private static final String NO_TICKER = "N/A";
 
     private String name;
     private long shares;
@@ -20,12 +28,18 @@
      */
     private double fractionOfTheHolding;
     /**
+     * True while the fraction is a usable number that belongs to the current value. Tells a counted
+     * share of 0.0 from one that was never set.
+     */
+    private boolean fractionCounted;
+    /**
      * The fraction times 100, formatted with five decimals and a trailing %; e.g. 0.0123 gives
      * 1.23000%.
      */
     private String percentage;
     /**
-     * Holds N/A when no PEG miner row matched this asset.
+     * Holds N/A when no PEG miner row matched this asset, and null until the search has run; see
+     * hasMarketData.
      */
     private String tickerSymbol;
     private double close;
@@ -61,7 +75,14 @@
         return value;
     }
 
+    /**
+     * A different value outdates the fraction: it can still be read, but the weighted figures stay
+     * empty until the fraction is set again.
+     */
     public void setValue(long value) {
+        if (value != this.value) {
+            fractionCounted = false;
+        }
         this.value = value;
     }
 
@@ -71,6 +92,7 @@
 
     public void setFractionOfTheHolding(double fractionOfTheHolding) {
         this.fractionOfTheHolding = fractionOfTheHolding;
+        this.fractionCounted = Double.isFinite(fractionOfTheHolding);
     }
 
     public String getPercentage() {
@@ -120,4 +142,52 @@
     public void setPeg(double peg) {
         this.peg = peg;
     }
+
+    /**
+     * Tells whether a PEG miner row was matched to this asset. If not, the close, yield, P/E and
+     * PEG are only defaults and must not be averaged.
+     */
+    public boolean hasMarketData() {
+        return tickerSymbol != null && !NO_TICKER.equals(tickerSymbol);
+    }
+
+    /**
+     * Earnings growth implied by the P/E and the PEG. Empty without market data or when the PEG is
+     * zero.
+     */
+    public OptionalDouble earningsGrowth() {
+        return marketFigure(pettm / peg);
+    }
+
+    /**
+     * What this asset adds to the average P/E of the holding. Like the other weighted figures, it
+     * is empty without market data or without an up-to-date fraction.
+     */
+    public OptionalDouble weightedPettm() {
+        return weighted(marketFigure(pettm));
+    }
+
+    /** What this asset adds to the average earnings growth of the holding. */
+    public OptionalDouble weightedGrowth() {
+        return weighted(earningsGrowth());
+    }
+
+    /** What this asset adds to the average yield of the holding. */
+    public OptionalDouble weightedYield() {
+        return weighted(marketFigure(this.yield));
+    }
+
+    private OptionalDouble marketFigure(double figure) {
+        if (!hasMarketData() || !Double.isFinite(figure)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(figure);
+    }
+
+    private OptionalDouble weighted(OptionalDouble figure) {
+        if (!fractionCounted || !figure.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(figure.getAsDouble() * fractionOfTheHolding);
+    }
 }
